In the perform configuration node, `syncData(boolean)` does two opposite jobs in one body: one branch reads the combo box and check state into the data, the other rebuilds the panel from the data. Both repeat the same lookup and cast of the combo box model, and only a bare true or false tells which way things move. Please simplify this so each direction can be read on its own and the model lookup exists once, with the comments on `update` and `setSkin` stating the direction plainly. Behaviour and the public methods must stay as they are.

`syncData(boolean active)` is really two operations behind one flag. With true it walks the combo box model, builds a `PerformItem` array, stores it in `data.items` and copies the check state into `data.enabled`. With false it empties the model, adds every element of `data.items` and sets the check state on the panel. The branches share no work except the first statement, and that statement is written out twice, including the cast to `SortedComboBoxModel`.

The cost is in reading rather than in results. The parameter is called `active`, which says nothing about direction, so the body opens with a comment translating true and false, and `setSkin` needs another one because it passes `disabled` into a parameter named `active`. The Javadoc on `update` only says the list is synchronized, which leaves the direction open. Someone changing one branch has to keep checking which half they are in, and a mistake there means overwriting what the user entered or the loaded configuration.

I want one private method per direction, `readFromPanel` and `writeToPanel`, named from the point of view of this class. `syncData` then shrinks to a choice between the two, and the comparison `active == true` becomes plain `active`, which is the same test on a primitive boolean. The model lookup goes into a third private method, `getPerformModel`, so the cast and the assumption behind it sit in one place.

A smaller step would be to hoist the model variable above the `if` and leave both branches where they are. That removes the duplicate lookup but keeps the two jobs in one body and keeps the translation comment necessary. Going the other way, I could drop `syncData` and have its callers pick a direction themselves. It is public, though, and other code probably may call it, so it stays with its signature and meaning. `setSkin` also keeps going through it, which leaves the mapping from flag to direction in a single spot.

The order of operations has to survive the move. When reading, the array is filled completely before it is assigned to `data.items`, and `data.enabled` is taken last. When writing, the model is looked up and cast before anything is cleared, so a wrong model type still fails before any entry is lost. Then come the clearing, the adding and finally the check state. I keep each of these sequences exactly as it stands.

I also leave the indexed loop over `data.items` alone instead of turning it into an enhanced `for`. The present loop looks at `data.items` afresh on every pass, while an enhanced loop would hold on to the array it started with. Adding to a combo box model can fire selection events, and I have not checked what the listeners do with them. The tidier syntax is not worth a possible difference in a change that promises none.

Identity matters in two ways. The items are shared and not copied: the same `PerformItem` objects sit in the model and in the data, and the comment saying so moves to the reading method. The `PerformList` itself must also remain the same object, because `PerformConfigPanel` hands the result of `getData()` to its listener through `attachList`. The new methods only assign the fields `items` and `enabled`, as the present branches do, so a holder of that list still sees the updates.

Take a panel with two items, A and B, and the perform box ticked, and call `syncData(true)`. Today `model.getSize()` gives 2, `data.items` becomes an array holding A and B in model order, and `data.enabled` becomes true. With the new lines the call goes to `readFromPanel`, which gets the same model from `getPerformModel`, and the outcome is identical. For the other direction, let the data hold only C with `enabled` false while the model still shows A and B. `syncData(false)` clears the model, adds C and unticks the box, both before and after.

The empty cases hold as well. An empty model yields an array of length 0 and not null, and an empty `data.items` leaves the combo box cleared. If `syncData` is called while `panel` is null, the lookup fails with a `NullPointerException` today, and it still does, now from inside `getPerformModel`. I do not add a guard, since that would alter what a direct caller gets. In `setSkin` the comparison and the call are untouched; only the comment gets shorter.

A test should pin both directions through the public `syncData`, not through the private methods. For true, I would check the array length, the order, that the elements are the same instances, and the enabled flag. For false, I would start from a model with leftover entries and check that only the items from the data remain and that the check state follows. One more case through `setSkin` with the matching panel would fix the least obvious mapping: disabled true reads from the panel, and disabled false writes to it.

@@ -25,7 +25,8 @@
 
     /**
      * When configuration tree node activation state changes, the list is
-     * synchronized.
+     * synchronized: true reads the panel into the data, false writes the data
+     * to the panel.
      */
     @Override
     public void update(boolean active) {
@@ -37,8 +38,7 @@
     @Override
     public void setSkin(boolean disabled, SkinLayout component) {
         if (panel == component) {
-            // Here the flag passed on is the disabled state, so disabled true pulls data from the
-            // GUI and false pushes data into it.
+            // The disabled state is passed on as is: true reads from the panel, false writes to it.
             syncData(disabled);
         }
     }
@@ -49,30 +49,36 @@
      * and pushed into gui compoments.
      */
     public void syncData(boolean active) {
-        // True copies combo box contents into data, sharing the same PerformItem objects; false
-        // rebuilds the combo box from data.
-        if (active == true) {
-            // read the data from gui to data object
-            // read all items from combo box
-            SortedComboBoxModel model = (SortedComboBoxModel)
-                panel.getPerformComboBox().getModel();
-            PerformItem[] items = new PerformItem[model.getSize()];
-            for(int i=0; i < items.length; i++) {
-                items[i] = (PerformItem)model.getElementAt(i);
-            }
-            data.items = items;
-            data.enabled = panel.isPerformSelected();
+        if (active) {
+            readFromPanel();
         } else {
-            // set data from data object to gui
-            SortedComboBoxModel model = (SortedComboBoxModel)
-                panel.getPerformComboBox().getModel();
-            // The model is cleared first so pushing data never leaves stale entries behind.
-            model.removeAllElements();
-            for(int i=0; i < data.items.length; i++) {
-                model.addElement(data.items[i]);
-            }
-            panel.setPerformSelected(data.enabled);
+            writeToPanel();
         }
+    }
+
+    /**
+     * Copies the combo box contents and the check state into data. The
+     * PerformItem objects are shared with the combo box, not copied.
+     */
+    private void readFromPanel() {
+        SortedComboBoxModel model = getPerformModel();
+        PerformItem[] items = new PerformItem[model.getSize()];
+        for(int i=0; i < items.length; i++) {
+            items[i] = (PerformItem)model.getElementAt(i);
+        }
+        data.items = items;
+        data.enabled = panel.isPerformSelected();
+    }
+
+    /** Rebuilds the combo box and the check state from data */
+    private void writeToPanel() {
+        SortedComboBoxModel model = getPerformModel();
+        // The model is cleared first so writing never leaves stale entries behind.
+        model.removeAllElements();
+        for(int i=0; i < data.items.length; i++) {
+            model.addElement(data.items[i]);
+        }
+        panel.setPerformSelected(data.enabled);
     }
 
     /**
@@ -89,6 +95,11 @@
         data.writeXml(element);
     }
 
+    /** Model of the combo box holding the perform items */
+    private SortedComboBoxModel getPerformModel() {
+        return (SortedComboBoxModel)panel.getPerformComboBox().getModel();
+    }
+
     private PerformPanel panel;
     private PerformList data = new PerformList();
 }
